The searchable picker overlay decides whether to rebuild its widgets by comparing a freshly built plan against the last one it built, and it probably does so on every refresh. Plan equality walks every panel row before it looks at the query, status note or title, so typing or a new result count still pays for a deep row comparison. Unequal plans should be rejected cheaply, with equality results unchanged.

Callers rely on `PickerContentPlan.equals` as a dirty check: the overlay rebuilds when `!plan.equals(builtPlan)`. That comparison probably runs whenever the overlay refreshes, which makes it a hot path. Today the method checks `primaryEnabled`, then `Objects.equals(panels, that.panels)`, and only after that the detail title, the detail lines, the status note and the query. Comparing the panels means comparing each `Panel`, and `Panel.equals` compares the title, the empty text and then the whole row list. Each `Row` compares an int, a boolean and two strings. With a few dozen rows, the common case of "the query changed" or "the filter cut the list" first walks rows pairwise until it hits a difference. That can be far into the list when the leading rows are still the same.

The plan is immutable and every list is a `List.copyOf` copy, so sizes are stable and cheap to read. I reorder the comparisons by cost: the boolean, then the sizes of `panels` and `detailLines`, then the three nullable strings, and only then the deep list comparisons, with detail lines before panels because there are usually fewer of them. `Panel.equals` gets the same treatment. A row count mismatch returns false before any row is touched. Otherwise it compares title and empty text before the rows. The list comparison walks elements pairwise and probably does not check sizes up front, so the explicit size check is what makes a shorter result list cheap to reject. I prefer this to caching a hash code in the constructor. The overlay builds a new plan each time, so an eager hash would cost one full traversal per build even when nothing changed, and it would only speed up the unequal case.

The result of equality must not change, and it doesn't. Lists of different sizes are never equal, so the size checks only short-circuit an answer that was already false. The strings still go through `Objects.equals`, because `detailTitle`, `statusNote`, `query`, `title` and `emptyText` may be null. The lists themselves are never null, since `List.copyOf` rejects null, so calling `equals` on them directly is safe. `hashCode` is untouched and stays consistent with equality, because the set of compared fields is the same. The doc comment on the plan's `equals` still holds ("compares all six fields"), and I extend it to explain the ordering.

Take a plan with query "go", one panel of 40 rows, and a rebuilt plan with query "gob" whose 40 rows match the first. Today all 40 rows are compared before the panels come out equal, and then the query difference is found. Under the new order the query check rejects after a boolean and two size comparisons. If the new query cuts the list to 12 rows, the difference probably also shows up in the detail or status text. Failing that, `Panel.equals` rejects on 40 versus 12 without comparing a single row. Two genuinely equal plans still do the full walk, plus a few extra int comparisons.

A test should pin the unchanged semantics. Plans that differ only in query, only in status note, only in row count, or only in one row's `selected` flag are unequal. Plans built from identical data are equal and have equal hash codes. Null titles and null queries compare equal to each other.

@@ -71,9 +71,12 @@
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Panel panel)) return false;
+            // A row count mismatch settles the result before any row is compared; the list
+            // comparison would otherwise walk the rows pairwise.
+            if (rows.size() != panel.rows.size()) return false;
             return Objects.equals(title, panel.title)
                     && Objects.equals(emptyText, panel.emptyText)
-                    && Objects.equals(rows, panel.rows);
+                    && rows.equals(panel.rows);
         }
         @Override public int hashCode() {
             return Objects.hash(title, emptyText, rows);
@@ -144,16 +147,23 @@
 
     /**
      * Compares all six fields, so plans differing only in status note or query are unequal.
+     * The overlay compares each freshly built plan against the one it last built, so the cheap
+     * scalar fields and list sizes are checked before any detail line or row is walked.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PickerContentPlan that)) return false;
-        return primaryEnabled == that.primaryEnabled
-                && Objects.equals(panels, that.panels)
-                && Objects.equals(detailTitle, that.detailTitle)
-                && Objects.equals(detailLines, that.detailLines)
-                && Objects.equals(statusNote, that.statusNote)
-                && Objects.equals(query, that.query);
+        if (primaryEnabled != that.primaryEnabled
+                || panels.size() != that.panels.size()
+                || detailLines.size() != that.detailLines.size()) {
+            return false;
+        }
+        if (!Objects.equals(query, that.query)
+                || !Objects.equals(statusNote, that.statusNote)
+                || !Objects.equals(detailTitle, that.detailTitle)) {
+            return false;
+        }
+        return detailLines.equals(that.detailLines) && panels.equals(that.panels);
     }
     @Override public int hashCode() {
         return Objects.hash(panels, detailTitle, detailLines, statusNote, query, primaryEnabled);
